The Lighthill model holds the far-field density and sound speed, but nothing in it uses them. Anyone who needs the far-field acoustic impedance, or wants to turn a density fluctuation into a pressure fluctuation (p' = c0²·ρ') or the reverse, has to read both quantities and repeat the arithmetic. A zero or negative sound speed then gives a silent division by zero or a nonsensical result. Also, nothing tells listeners that these derived values changed when either input changes. The model should provide these far-field relations itself, reject a non-physical far-field state, and announce when the derived impedance changes.

Right now the model is a thin holder for two child quantities, "RhoFarField" and "SoundSpeedFarField". Each has a getter that casts the result of getClientServerObject, an input getter marked with @StarBeanProperty, and an input setter. The setter applies the input and then fires a property change named after the child. journalChild maps each child back to its getter. That is all the model knows about its two values. They are the reference state of Lighthill's analogy, yet the model never combines them.

The missing part is the physics the two values exist for. In the analogy, far-field density and pressure fluctuations are linked by p' = c0²·ρ'. The characteristic impedance of the medium at rest is ρ0·c0. Any code that post-processes Lighthill results needs these relations. At present each caller has to fetch both quantities, call getValue() on each, and multiply or divide on its own. I know the acoustics test already sets the inputs with si(1.1) and si(335.0) and reads the density back through getRhoFarField().getValue(), so getValue() is probably the normal way to read these values as numbers. The new methods read the values the same way.

I want three public methods on the model. getFarFieldImpedance() returns ρ0·c0. getFarFieldPressureFluctuation(double) returns c0²·ρ' for a given density fluctuation. getFarFieldDensityFluctuation(double) returns p'/c0² for a given pressure fluctuation. Both conversions take the squared sound speed from one private helper, so the two directions can never disagree about what c0 is. All three methods read the current values at call time and store nothing. That way they follow any change to the inputs, whether it comes through the setters here or directly through the child quantities.

Validation matters mainly for the reverse conversion. Dividing by c0² with a sound speed of zero gives infinity or NaN. A negative sound speed squares to a positive number and would hide a wrong input. I add a small static helper that throws IllegalStateException when a value is not strictly positive. It is written as !(value > 0.0) so that NaN is rejected as well. The check applies to the sound speed in every method and to the density in the impedance. I use IllegalStateException rather than IllegalArgumentException because the bad value is the model's own far-field state, not the argument the caller passes. The fluctuation arguments are not checked for sign, because fluctuations are signed by nature. A negative ρ' simply gives a negative p'.

Here are two examples with the test's values, ρ0 = 1.1 and c0 = 335.0. getFarFieldImpedance() gives 1.1 × 335.0 = 368.5. getFarFieldPressureFluctuation(0.001) gives 335.0² × 0.001 = 112225 × 0.001 = 112.225. getFarFieldDensityFluctuation(1.0) gives about 8.91e-6. Today none of these values can be had from the model at all. If the sound speed input is set to 0.0, both conversions and the impedance throw, naming the sound speed and the value 0.0. Today a hand-written division would just return Infinity.

Units are the one thing I cannot pin down from here. The results are only as consistent as the values that getValue() reports. The test feeds SI values through si(...), so with SI inputs the impedance comes out in kg/(m²·s) and the conversions in Pa and kg/m³. The method comments describe the relations themselves and make no promise about units.

Notification is the other half. Listeners of the model only learn about "RhoFarField" and "SoundSpeedFarField" today. A panel that shows the impedance would have to know that it depends on both. I give the derived value its own event name, "FarFieldImpedance", held in a private constant. Both input setters fire it right after their own event. Order matters here: the input is still applied first, then the child's own event, then the impedance event. So a listener on either event that calls getFarFieldImpedance() sees the new value. The existing events keep their names and their place, so current listeners behave exactly as before. ChildrenChanged stays as it is, because it already notifies the generic observers, and firing there as well could double the events whenever setInput also triggers a child change.

Some comments become wrong and need fixing. The header says each setter fires "a property change named after the child". The getter comments say the child name is the change event their setter fires. Each setter now fires two events, so I rewrite the header to cover the derived relations, the validation and the second event. I also rewrite both getter comments to say that the child's event comes first and the impedance event follows. The comment in the density setter now talks about events in the plural. journalChild does not change: the derived values are computed, not children, so they have nothing to journal.

I also considered the obvious alternatives. A stored impedance child would need a new server-side object and would add state that could drift out of sync. Exposing the derived values as @StarBeanProperty would need a bean property whose shape I cannot confirm for a read-only double. Computing on demand with plain getters avoids both problems.

A test should set ρ0 = 1.1 and c0 = 335.0 and check that the impedance is 368.5, that a density fluctuation of 0.001 maps to 112.225, and that converting 112.225 back gives 0.001 within tolerance. It should set the sound speed to 0.0 and expect IllegalStateException from every method. It should also register a listener and check that each setter fires "FarFieldImpedance" after its own event.

@@ -1,8 +1,12 @@
 /*
  * Lighthill stress tensor acoustics model with two far-field settings, density and sound speed.
  * Each is a child scalar quantity with its own getter, input getter and input setter. Each input
- * setter applies the new input and then fires a property change named after the child. Child
- * changes reach observers, and journalChild maps each of the two children to its getter.
+ * setter applies the new input, fires a property change named after the child and then fires the
+ * far-field impedance change, since that derived value depends on both settings. The model also
+ * offers the far-field relations of Lighthill's analogy, the impedance rho0 * c0 and the
+ * conversion p' = c0^2 * rho' in both directions, and rejects non-positive far-field values when
+ * computing them. Child changes reach observers, and journalChild maps each of the two children to
+ * its getter.
  */
 package star.acoustics;
 
@@ -18,6 +22,9 @@
           hint = "Lighthill turbulence stress tensor for the acoustic field")
 public class LighthillModel extends AcousticsModel
 {  
+  // Property-change name fired whenever either far-field input changes the derived impedance.
+  private static final String FAR_FIELD_IMPEDANCE = "FarFieldImpedance";
+
   public LighthillModel(ClientServerObjectKey key)
   {
     super(key);
@@ -25,8 +32,8 @@
   
   public ScalarPhysicalQuantity getRhoFarField()
   {
-    // Child quantity stored under "RhoFarField"; the same name is the property-change name used by
-    // its input setter.
+    // Child quantity stored under "RhoFarField"; the same name is the property-change name its input
+    // setter fires first, followed by the far-field impedance event.
     return (ScalarPhysicalQuantity)getClientServerObject("RhoFarField");
   }
 
@@ -39,15 +46,16 @@
 
   public void setRhoFarFieldInput(ScalarPhysicalQuantityInput v)
   {
-    // The input is applied before the event so listeners read the new density.
+    // The input is applied before the events so listeners read the new density and impedance.
     getRhoFarField().setInput(v);
     firePropertyChange("RhoFarField");
+    firePropertyChange(FAR_FIELD_IMPEDANCE);
   }  
   
   public ScalarPhysicalQuantity getSoundSpeedFarField()
   {
-    // Same pattern under "SoundSpeedFarField", which is also the name of the change event its
-    // setter fires.
+    // Same pattern under "SoundSpeedFarField", which is also the name of the first change event its
+    // setter fires before the far-field impedance event.
     return (ScalarPhysicalQuantity)getClientServerObject("SoundSpeedFarField");
   }
 
@@ -62,6 +70,43 @@
   {
     getSoundSpeedFarField().setInput(v);
     firePropertyChange("SoundSpeedFarField");
+    firePropertyChange(FAR_FIELD_IMPEDANCE);
+  }
+
+  public double getFarFieldImpedance()
+  {
+    // Characteristic impedance rho0 * c0 of the undisturbed far-field medium.
+    double rho = requirePositive(getRhoFarField().getValue(), "Far-field density");
+    double c = requirePositive(getSoundSpeedFarField().getValue(), "Far-field sound speed");
+    return rho * c;
+  }
+
+  public double getFarFieldPressureFluctuation(double densityFluctuation)
+  {
+    // Lighthill's analogy links far-field fluctuations through p' = c0^2 * rho'.
+    return getSoundSpeedSquared() * densityFluctuation;
+  }
+
+  public double getFarFieldDensityFluctuation(double pressureFluctuation)
+  {
+    // Inverse of the relation above: rho' = p' / c0^2.
+    return pressureFluctuation / getSoundSpeedSquared();
+  }
+
+  private double getSoundSpeedSquared()
+  {
+    double c = requirePositive(getSoundSpeedFarField().getValue(), "Far-field sound speed");
+    return c * c;
+  }
+
+  private static double requirePositive(double value, String what)
+  {
+    // Written as a negated comparison so that NaN is rejected as well.
+    if (!(value > 0.0))
+    {
+      throw new IllegalStateException(what + " must be positive, got " + value);
+    }
+    return value;
   }
     
   public void ChildrenChanged(NeoProperty arg)
